When the payee list is refreshed, the highlight stays at the same row number and can land on a payee the user never picked. A tap while the refresh is settling can also silently drop the selection. The selection should follow the chosen payee, and clear only if that payee is gone.

replacePayees clears items, refills it and notifies, but never touches selectedPosition. That field is only an index, so it means something only for the list it was taken from. Say the payees have ids 10, 20 and 30 and the user picks 20, so selectedPosition is 1. If a refresh brings 5, 10, 20, 30, the index is still 1 and the selection now means payee 10. If the refresh brings 10, 30, it means payee 30. The click handler has a related hole: after notifyDataSetChanged, a holder reports -1 from getAdapterPosition until the next layout. A tap in that window differs from selectedPosition, so -1 is stored and the callback is skipped. The selection vanishes and the listener hears nothing.

I want to remember the selected payee's id before the clear and look it up after the refill. With the inputs above, the first refresh gives index 2 and the second gives -1. Simply resetting to -1 on every refresh would be shorter, but it would throw away a valid pick whenever the list reloads. Holding a Payee reference instead of an index would disturb getSelectedPosition and setSelectedPosition, which the select-payee fragment uses. getDataId already gives a long per row, so I compare those. In the click handler I ignore a tap with no position: with selectedPosition at 2 and a reported -1, it stays 2 where today it becomes -1. That makes the inner check before the callback redundant.

One case needs care: selectedPosition may be set before its payee has been loaded, so the index lies outside the current items. There is no id to follow then, and I leave the index alone as today. The same range check covers -1. The fragment also calls setSelectedPosition right after replacePayees in one place, and that explicit value still wins. Elsewhere it reads getSelectedPosition before replacing; that local copy is the old index, so what it does with it afterwards is worth checking. When the payee disappears I do not call the listener, since it takes a payee and there is none to give.

Tests should pin down a payee that moves, a payee that is removed, an index beyond the old list that survives the refill, and a click on a holder without a position that leaves the selection unchanged and the listener uncalled. An ordinary click on another card should still report its payee once.

@@ -85,12 +85,23 @@
     }
 
     /**
-     * This empties and refills, in place, the list object handed to the constructor. The selected
-     * index is kept as is, so it now points at whichever payee sits at that index.
+     * This empties and refills, in place, the list object handed to the constructor. The selection
+     * follows the selected payee to its new index, or is cleared when that payee is gone. An index
+     * that has no payee in the old list is kept as is.
      */
     public void replacePayees(List<Payee> payees) {
+        boolean hasSelectedPayee = selectedPosition >= 0 && selectedPosition < items.size();
+        long selectedId = hasSelectedPayee ? getDataId(selectedPosition) : RecyclerView.NO_ID;
         items.clear();
         items.addAll(payees);
+        if (hasSelectedPayee) {
+            selectedPosition = -1;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (getDataId(i) == selectedId) {
+                    selectedPosition = i;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,16 +131,15 @@
                 public void onClick(View view) {
                     // Clicking the card that is already selected does nothing, so the listener
                     // fires only when the selection changes.
-                    if (selectedPosition != getAdapterPosition()) {
-                        // When the holder is not bound to a position this stores -1, which clears
-                        // the highlight and skips the callback below.
-                        selectedPosition = getAdapterPosition();
+                    // A holder without a position, as while a refresh is pending, is ignored too,
+                    // so the current selection survives.
+                    int position = getAdapterPosition();
+                    if (position != -1 && selectedPosition != position) {
+                        selectedPosition = position;
                         // A full rebind is needed so the previously selected card is repainted as
                         // unselected.
                         notifyDataSetChanged();
-                        if (selectedPosition != -1) {
-                            listener.onPayeeSelected(items.get(selectedPosition));
-                        }
+                        listener.onPayeeSelected(items.get(selectedPosition));
                     }
                 }
             });
